The origin selection in an emoji check result is handed back exactly as it was recorded. An Android text field can report a backward selection, where the start is after the end, or -1 when there is no selection. A selection can also fall outside the text after the origin string is replaced with a shorter one. Code that cuts the origin string at these positions can then fail or cut the wrong span. The origin start and end should always come back in order and inside the origin string. Setters should still accept whatever they are given.

Today the class is a plain holder. The constructor stores the origin string and the two selection indices as given. `getOriginStartSelection` and `getOriginEndSelection` return those stored ints untouched. Nothing checks that start is not after end, or that either index lies within `originString`. The class header says so plainly: no logic lives here.

That becomes a problem because of how the values are used. The result is built from a text field's source text and its start and end. The check routine reads the origin string and both origin selections and copies them into the new start and end. It probably also cuts the string at those positions to build the clip text. On Android a selection dragged backwards gives a start larger than its end, and a field with no selection reports -1.

Take "abc" with a backward selection of start 3 and end 1. Today the getters return 3 and 1, and a substring between them throws. Take "abc" with -1 and -1. Today the getters return -1 and -1, which are invalid indices for any cut. A third case: the result holds "abcdef" with 4 and 6, then `setOriginString("ab")` runs. The stale selection now points past the end of the text.

I mean to fix this where the values are read, not where they are stored. Normalising in the constructor alone would miss the setters. Normalising inside `setOriginStartSelection` and `setOriginEndSelection` is awkward, because callers set them one at a time. An intermediate state such as a new start set before the new end would get swapped or clipped wrongly. It would also not follow a later `setOriginString`. Computing at read time avoids all of that. The start getter returns the smaller of the two stored values and the end getter returns the larger. Both pass through a small private clamp that bounds an index to the range 0 to the origin string's length.

Under the new getters, "abc" with 3 and 1 gives start 1 and end 3. "abc" with -1 and -1 gives 0 and 0. The shortened "ab" case with stored 4 and 6 gives 2 and 2. A normal forward selection inside the text, say 1 and 2 on "abc", still gives 1 and 2, so well-formed input reads exactly as before. If the origin string is null, the clamp treats its length as 0, so both getters report 0 instead of throwing.

Callers will notice one thing. The check routine seeds the new start and end from the origin getters, so those seeds are now normalised too. That is the intent: the cursor should not be restored to -1 or past the end. The setters keep their signatures and still store whatever they are given. The stored raw values are no longer observable through the getters, which I judge acceptable since nothing should rely on a reversed or out-of-range selection. I leave the new start and end fields alone. They are outputs computed by other code, and clamping them here could hide a bug there.

The class header comment has to change, because it would otherwise claim the class has no logic. I add short doc comments on the two getters so the ordering and bounding are stated where people read them. The clamp helper gets its own comment explaining the negative, past-end and null cases.

A test should pin down four things. A reversed selection comes back ordered. Negative indices come back as 0. Indices past the end come back as the length, including after `setOriginString` shortens the text. A null origin string yields 0 for both getters. A plain in-range forward selection should be checked to come back unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of an emoji check on a text edit. The constructor records the original string
  * and its selection start and end. The new string, new start and end, and clipString are filled in
  * afterward through setters. Until they are set, newString and clipString stay null and newStart
- * and newEnd stay 0. No logic lives here; every value is written and read by other code.
+ * and newEnd stay 0. The only logic here is in the origin selection getters, which report the
+ * selection in order and within the bounds of the origin string; every other value is written and
+ * read by other code unchanged.
  */
 package com.zendatia.lswl.custom.chat;
 
@@ -38,16 +40,24 @@
         this.originEndSelection = originEndSelection;
     }
 
+    /**
+     * Returns the lower of the two stored origin selection indices, kept between 0 and the length
+     * of the origin string, so a backward or out-of-range selection still reads as a valid start.
+     */
     public int getOriginStartSelection() {
-        return originStartSelection;
+        return clampToOrigin(Math.min(originStartSelection, originEndSelection));
     }
 
     public void setOriginStartSelection(int originStartSelection) {
         this.originStartSelection = originStartSelection;
     }
 
+    /**
+     * Returns the higher of the two stored origin selection indices, kept between 0 and the length
+     * of the origin string, so it is never before the start returned by getOriginStartSelection.
+     */
     public int getOriginEndSelection() {
-        return originEndSelection;
+        return clampToOrigin(Math.max(originStartSelection, originEndSelection));
     }
 
     public void setOriginEndSelection(int originEndSelection) {
@@ -94,4 +104,17 @@
         this.clipString = clipString;
     }
 
+    /**
+     * Keeps a selection index inside the bounds of the origin string. A negative index, such as the
+     * -1 a view reports when it has no selection, becomes 0; an index past the end becomes the
+     * string length. With no origin string the only valid position is 0.
+     */
+    private int clampToOrigin(int index) {
+        int length = originString == null ? 0 : originString.length();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
 }
